Setting user traits does more work than it needs to. Each given trait is searched for from the start of the stored list, so the cost grows with stored traits times given traits, and the preferences are written even when nothing has changed. Callers that set the same trait repeatedly pay for this every time. We want the cost to grow only with the number of traits involved, and no preference write when the stored text would be identical. Order, replacement, removal and the cache update must stay as they are. A null key may behave like any other key instead of making a call throw.

The work in setUserTraits falls into three stages today. It copies the stored traits into oldTraits, then searches that list from the beginning for every given trait, and finally copies everything that still has a value into a second list. After that it serializes the result and sends it to the preferences unconditionally. None of these stages is wrong, but the first two repeat effort and the last one often achieves nothing.

The search is the part that scales badly. For every newAttribute a fresh listIterator starts at position zero and calls equals on each key until it finds a match or runs out. A trait whose key is new to the profile always pays for the full scan, and it then lengthens the list for the next one. With 40 stored traits and 30 given traits that all have new keys, the scans cover 40, 41 and so on up to 69 entries, which makes 1635 key comparisons for one call.

A match has its own cost. The replacement is done with iterator.remove followed by iterator.add on an ArrayList, so the tail of the list is shifted down and then back up again just to overwrite a single slot. That is the same order of work as the scan itself, and the result is simply the new trait at the old position.

The write matters for a different reason. I know that the program calls setUserTraits from a result observer, once with a list of attributes and once with a one-element list holding a theme attribute. A theme probably changes seldom, so many of those calls likely hand over a value that is already stored. Each one still opens an editor and queues an apply, although the text under userTraits ends up exactly as it was.

The obvious remedy for the scan is a map from each stored key to its list position. I decide against it, because a one-trait call would then hash and insert every stored key to answer a single question, and I would still need the second pass that drops empty values. Indexing the given traits instead keeps the map as small as the input and lets one walk over the stored traits do replacement and removal together.

So indexTraitsByKey puts the given traits into a LinkedHashMap, and mergeTraits walks the stored list once, taking the replacement for each key out of that map. Whatever remains in the map has a key that was not stored and is appended in order. For the 40 and 30 case this means 30 puts, 40 removals and a walk over the 30 leftovers, so the cost follows the sum of the two sizes and not their product.

The ordering rules have to survive exactly. Take stored [a=1,b=2] and given [b=null,c=3]. Today the list passes through [a=1,b=null,c=3] and the final filter leaves [a=1,c=3]. With the new walk, a finds no replacement and is kept, b finds its replacement with a null value and is left out, and c is appended from the map, so the outcome is again [a=1,c=3].

Repeated keys in the input need the same care. With stored [a=1] and given [c=3,c=5], the present loop appends c=3 and then replaces it in place with c=5. A LinkedHashMap keeps the original position of a key that is put again and takes the newer value, so the merge also yields [a=1,c=5]. That is why a plain HashMap would not do, since its iteration order would make the appended traits land unpredictably.

Repeated keys in the stored list are unlikely, because merging by key does not produce them, but they are cheap to respect. The present loop breaks after the first match, so only the first of two equal stored keys is replaced. Using remove on the map rather than get gives the same effect, because the second stored entry no longer finds anything and stays as it is. It also leaves the map holding precisely the traits that still have to be appended.

Null keys are the one difference a caller could notice. Today a given trait with a null key and a value is accepted when the existing keys are not null, yet a later scan that reaches it calls equals on null and throws. The map treats null as an ordinary key, so such a trait can be replaced or removed later. I consider that harmless, and reproducing the failure would require code that exists only to throw.

For the write I compare serialized text and not the traits themselves. Comparing key and value would save the serialization too, but it would quietly be wrong if UserAttribute carries anything else that gets stored, and that would still have to be checked. Text is what the preferences hold, so equality there is exact. Reading it back with getString should be cheap, since loaded preferences are served from memory and reflect an apply that is still pending on disk.

The comparison begins from the stored text and writes whenever there is none. A profile that has never had traits therefore still gets its first write, as happens today, including for an empty result. It also means that if the serializer ever returned null, the code would fall through to putString just as the present line does. The key string now has two uses, so I give it a constant with the same value, and saved data remains readable.

The cache update stays outside the condition. Observers of userTraitsCache may rely on being told about every call, and I would have to check each of them before withholding a value that happens to be equal. Setting the cache with newTraits every time keeps that contract intact while removing only the redundant editor work. The read, merge and write are no more atomic than before, so concurrent callers get the same guarantees they have now.

Tests should pin the merged list for replacement in place, removal through a null value, appending in input order, and a key given twice. One more should set the same trait twice and verify that the second call opens no editor but still sets the cache. A last one should start from empty preferences and confirm that the first call does write. I would assert on results and on the editor, not on elapsed time, because the gain comes from the shape of the algorithm and a timing check would only be fragile.

@@ -5,6 +5,8 @@
  * so it throws until init has finished. Tag and event calls refresh stale data, filter the stored
  * workspace again and notify the survey controllers. reset clears both preference stores, reloads
  * each cache from the emptied storage, clears the tags and sends the installed event again.
+ * setUserTraits merges the given traits into the stored ones in a single walk and writes the
+ * preferences only when the serialized traits differ from the stored text.
  */
 package app.survey.session;
 
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +47,11 @@
      * Becomes true only at the end of init, after the first background requests have been started.
      */
     public static Boolean initialised = Boolean.FALSE;
+
+    /**
+     * Preference key that holds the serialized user traits.
+     */
+    private static final String USER_TRAITS_KEY = "userTraits";
 
     public final SurveyStore surveyStore;
 
@@ -140,7 +148,10 @@
 
     /**
      * Adds user's specific traits to his/her profile. Traits with an already set key are replaced,
-     * traits without a value are removed.
+     * traits without a value are removed. When several given traits share a key, the last one
+     * counts. Setting traits that are already stored does not write the preferences again.
+     *
+     * @param attributes Traits to add, replace or remove
      * @see UserAttribute
      */
     public static void setUserTraits(List<UserAttribute> attributes) {
@@ -148,41 +159,15 @@
 
         SurveyStore store = instance.surveyStore;
         PreferencesSurveyStorage surveyStorage = (PreferencesSurveyStorage) store.preferenceStore;
-        List<UserAttribute> changes = surveyStorage.getUserTraits();
-        // Works on a copy of the stored traits, so storage changes only through the final write.
-        List<UserAttribute> oldTraits = new ArrayList<UserAttribute>(changes);
-
-        // A new trait replaces the old one with the same key at the same position, and the search
-        // stops at the first match. Example: old [a=1,b=2] and new [b=null,c=3] give
-        // [a=1,b=null,c=3].
-        for (UserAttribute newAttribute : attributes) {
-            boolean set = false;
-            for (ListIterator<UserAttribute> iterator = oldTraits.listIterator(); iterator.hasNext(); ) {
-                UserAttribute oldAttribute = iterator.next();
-                if (oldAttribute.key.equals(newAttribute.key)) {
-                    set = true;
-                    iterator.remove();
-                    iterator.add(newAttribute);
-                    break;
-                }
-            }
-            if (!set) {
-                oldTraits.add(newAttribute);
-            }
-        }
-
-        // Traits with a null value are dropped here, which is how a caller removes one; continuing
-        // the example, the stored list becomes [a=1,c=3].
-        List<UserAttribute> newTraits = new ArrayList<>();
-        for (UserAttribute trait : oldTraits) {
-            if (trait.value == null) {
-                continue;
-            }
-            newTraits.add(trait);
-        }
-        // apply() writes asynchronously, and the cache is set right after, so cache readers see
-        // the new traits at once.
-        surveyStorage.preferences.edit().putString("userTraits", surveyStorage.serializer.serializeUserTraits(newTraits)).apply();
+        // The given traits are indexed, not the stored ones, so a call with a single trait builds
+        // only a one-entry map. The merge fills a new list, so storage changes only through the
+        // write below.
+        Map<String, UserAttribute> pendingTraits = indexTraitsByKey(attributes);
+        List<UserAttribute> newTraits = mergeTraits(surveyStorage.getUserTraits(), pendingTraits);
+
+        // The cache is set on every call, also when the write is skipped, so cache readers and
+        // observers see the new traits at once.
+        storeTraitsIfChanged(surveyStorage, newTraits);
         store.userTraitsCache.setValue(newTraits);
     }
 
@@ -286,6 +271,21 @@
     }
 
     /**
+     * Writes the traits to the preferences unless the same text is already stored there.
+     */
+    private static void storeTraitsIfChanged(PreferencesSurveyStorage surveyStorage, List<UserAttribute> traits) {
+        String serializedTraits = surveyStorage.serializer.serializeUserTraits(traits);
+        // The serialized text is compared because it is exactly what the preferences hold. With
+        // nothing stored yet the text is null and the write always happens.
+        String storedTraits = surveyStorage.preferences.getString(USER_TRAITS_KEY, null);
+        if (storedTraits != null && storedTraits.equals(serializedTraits)) {
+            return;
+        }
+        // apply() changes the in-memory preferences at once and writes to disk asynchronously.
+        surveyStorage.preferences.edit().putString(USER_TRAITS_KEY, serializedTraits).apply();
+    }
+
+    /**
      * Refreshes the installed event and survey status when the workspace is older than 10 minutes.
      */
     public final void refreshIfStale() {
@@ -302,4 +302,46 @@
             lifecycleManager.fetchSurveyStatus();
         }
     }
+
+    /**
+     * Indexes the given traits by key, in the order in which the keys first appear.
+     */
+    private static Map<String, UserAttribute> indexTraitsByKey(List<UserAttribute> attributes) {
+        // Putting a key again keeps its position and takes the later trait. Example:
+        // [c=3,d=4,c=5] gives [c=5,d=4].
+        Map<String, UserAttribute> traitsByKey = new LinkedHashMap<>();
+        for (UserAttribute attribute : attributes) {
+            traitsByKey.put(attribute.key, attribute);
+        }
+        return traitsByKey;
+    }
+
+    /**
+     * Merges the pending traits into the stored ones and returns the result as a new list. Entries
+     * that replace a stored trait are taken out of pendingTraits.
+     */
+    private static List<UserAttribute> mergeTraits(List<UserAttribute> storedTraits,
+                                                   Map<String, UserAttribute> pendingTraits) {
+        List<UserAttribute> mergedTraits = new ArrayList<>(storedTraits.size() + pendingTraits.size());
+        // A pending trait takes the position of the first stored one with the same key. Example:
+        // stored [a=1,b=2] and pending [b=null,c=3] give [a=1,c=3].
+        for (UserAttribute storedTrait : storedTraits) {
+            UserAttribute replacement = pendingTraits.remove(storedTrait.key);
+            addIfValuePresent(mergedTraits, replacement == null ? storedTrait : replacement);
+        }
+        // Only traits whose key was not stored are left now; they go to the end.
+        for (UserAttribute newTrait : pendingTraits.values()) {
+            addIfValuePresent(mergedTraits, newTrait);
+        }
+        return mergedTraits;
+    }
+
+    /**
+     * Adds the trait unless its value is null, which is how a caller removes a trait.
+     */
+    private static void addIfValuePresent(List<UserAttribute> traits, UserAttribute trait) {
+        if (trait.value != null) {
+            traits.add(trait);
+        }
+    }
 }
